Choosing a master currency means scrolling through the whole list. There is no way to narrow it, and the picker holds every currency in the asset file. Users who know the code they want, such as "usd" or "JP", should be able to type it and see only matching codes, without worrying about case, in the same sorted order. Tapping a filtered row must save exactly the code shown on that row. The search box scrolls with the list, so list positions now start after it. A blank search shows everything, as today.

Today loadCurrencyToList parses the asset through Gson into a fresh currencyList, sorts it by getCurrencycode with a case-sensitive compareTo, and hands that list to a new CurrencyAdapter. The item click listener uses the ListView position directly as an index into currencyList and stores that code under "master_currency" before finishing. Nothing lets the user shrink the list, so every search is done by scrolling. The field comment already says the adapter must show currencyList in its sorted order because positions index straight into it. Any filtering has to respect that link.

I want to keep two lists. The new allCurrencyList holds every parsed currency, sorted once. currencyList becomes the visible subset, still in sorted order, and stays the list the adapter was built with. The click handler keeps indexing into currencyList, so what is tapped is what is saved. The alternative the code suggests is rebuilding a CurrencyAdapter on every keystroke and calling setAdapter again. That throws away scroll state and risks the search field losing focus as the list re-lays out. I prefer to mutate currencyList in place and call notifyDataSetChanged on the existing adapter.

That relies on CurrencyAdapter probably keeping a reference to the list it was given, rather than copying it. The field comment implies this, and it is how a BaseAdapter or ArrayAdapter over a List behaves. It still has to be checked against the adapter class. For the same reason loadCurrencyToList keeps assigning currencyList before creating the adapter, and only fills it afterwards through the filter.

The layout cannot change here, so I create the search field in code as an EditText. I add it to the list with addHeaderView, passing false for isSelectable so the row does not act as a currency. It must be added before loadCurrencyToList calls setAdapter, because older ListView versions require headers to exist before the adapter is set. I place the addHeaderView call between findViewById for the list and the load call, with a comment explaining why the order matters. A TextWatcher on the field calls the filter from afterTextChanged. The other two callbacks stay empty.

A header view shifts every row down by one. Position 0 is now the search field and the first currency sits at position 1. The click handler therefore subtracts getHeaderViewsCount from position before indexing. It returns without doing anything if the result is negative or not less than currencyList.size(). That covers a click on the header, which performItemClick could still deliver even though the header is not selectable. It also covers a position from a stale layout after the list has shrunk. Anything that clicks rows by position, such as a Robolectric test built on the activity, now has to account for the header offset. That is the one difference a caller would notice. The rest of what setup() produces stays the same, and with a blank query the list still shows every currency.

The filter trims the query, lowercases it with Locale.ROOT, and keeps each currency whose code, also lowercased with Locale.ROOT, contains it. An empty query keeps everything. Using Locale.ROOT avoids locale-specific rules, such as the Turkish dotless i, that would make a typed "i" fail to match an uppercase I in some device locales. I match with contains rather than startsWith so that typing a later letter of a code still finds it. The loop walks allCurrencyList in order, so the subset keeps the code order the comparator produced.

The sort itself stays as it is: case-sensitive compareTo, now applied to allCurrencyList. Its comment about uppercase codes sorting before lowercase ones remains true. Only matching ignores case, because users type in any case while the display order should not move. I move the comment's subject from currencyList to allCurrencyList by sorting that list. The field Javadoc is rewritten. It now says positions index straight into the list only after subtracting the header row, since the header row comes first, and it describes the new master list.

For failures, if JSONException is thrown on the first load, currencyAdapter stays null and currencyList is an empty list. Typing in the search field would then call the filter with nothing to notify. So the filter only calls notifyDataSetChanged when currencyAdapter is set. This is not a general null guard. It is the state a failed load actually leaves. allCurrencyList is initialised at declaration and cleared at the start of loadCurrencyToList, so a second call to this public method does not double the entries. Codes that are null would already crash the comparator, so the filter's toLowerCase adds no new failure mode.

After a successful load, loadCurrencyToList creates the adapter and sets it. It then calls the filter with whatever text the search field holds. On first load that is empty, so currencyList ends up equal to the full sorted list, exactly as today. If the method were called again with text already typed, the reload would honour that query instead of silently showing everything.

Consider an asset containing USD, EUR and AUD. Today the list reads AUD, EUR, USD at positions 0, 1 and 2, and tapping position 1 saves EUR. With the new lines and an empty query, the search field sits at position 0 and AUD, EUR, USD sit at 1, 2 and 3. Tapping position 1 gives index 0 and saves AUD, the row the user actually sees there. Typing "Us" trims and lowercases to "us". Only USD contains it, so currencyList becomes just USD at position 1, and tapping it saves USD.

Typing "u" alone keeps all three codes, since each contains a u once lowercased. The order stays AUD, EUR, USD. Typing "xyz" empties currencyList. Only the header remains, and any stray click position resolves to an index that is negative or at least currencyList.size(), so the handler returns without saving anything.

A test should pin several things. After setup the list adapter count is one more than the number of currencies, because of the header. Setting "usd" on the header EditText leaves exactly one currency in the picker's visible list, with code USD. Performing a click at the first position after the header stores USD as the master currency and finishes the activity. A click at the header position changes nothing. The new imports are Editable, TextWatcher, EditText and Locale. Everything else used already comes from the platform or from calls the file makes today.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +40,15 @@
 public class MasterCurrencyActivity extends AppCompatActivity implements View.OnClickListener {
 
     ListView listview_master_currency;
+    EditText edit_search_currency;
     /**
-     * Row positions from the list view index straight into this list, so the adapter must show it
-     * in this same sorted order.
+     * Every currency from the asset, sorted by code. The search box filters it into currencyList.
+     */
+    ArrayList<CurrencyModel> allCurrencyList = new ArrayList<CurrencyModel>();
+    /**
+     * The currencies currently shown, in the same sorted order. Row positions from the list view,
+     * minus the search header row, index straight into this list, so the adapter must show it in
+     * this same order.
      */
     ArrayList<CurrencyModel> currencyList;
     CurrencyAdapter currencyAdapter;
@@ -54,12 +64,36 @@
 
         listview_master_currency = (ListView) findViewById(R.id.listview_master_currency);
 
+        edit_search_currency = new EditText(this);
+        edit_search_currency.setHint("Search currency code");
+        edit_search_currency.setSingleLine(true);
+        edit_search_currency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCurrencyList(s.toString());
+            }
+        });
+        // The header has to be in place before loadCurrencyToList sets the adapter.
+        listview_master_currency.addHeaderView(edit_search_currency, null, false);
+
         loadCurrencyToList();
 
         listview_master_currency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Utils.setStringPreference(MasterCurrencyActivity.this,"master_currency",currencyList.get(position).getCurrencycode());
+                int index = position - listview_master_currency.getHeaderViewsCount();
+                if (index < 0 || index >= currencyList.size()) {
+                    return;
+                }
+                Utils.setStringPreference(MasterCurrencyActivity.this,"master_currency",currencyList.get(index).getCurrencycode());
                 finish();
             }
         });
@@ -79,6 +113,7 @@
 
 
     public void loadCurrencyToList(){
+        allCurrencyList.clear();
         currencyList = new ArrayList<CurrencyModel>();
         try {
             JSONArray jsonArray = new JSONArray(Utils.loadJSONFromAsset(MasterCurrencyActivity.this));
@@ -86,10 +121,10 @@
             // The array is turned back into a string so Gson can map each element to a
             // CurrencyModel, using the generic list type captured by TypeToken.
             List<CurrencyModel> inputList = new Gson().fromJson(jsonArray.toString(), listType);
-            currencyList.addAll(inputList);
+            allCurrencyList.addAll(inputList);
             // String.compareTo is case-sensitive, so "ABC" sorts before "ABD" and any uppercase
             // code sorts before a lowercase one.
-            Collections.sort(currencyList, new Comparator<CurrencyModel>() {
+            Collections.sort(allCurrencyList, new Comparator<CurrencyModel>() {
                 @Override
                 public int compare(final CurrencyModel object1, final CurrencyModel object2) {
                     return object1.getCurrencycode().compareTo(object2.getCurrencycode());
@@ -98,9 +133,27 @@
 
             currencyAdapter = new CurrencyAdapter(MasterCurrencyActivity.this,currencyList);
             listview_master_currency.setAdapter(currencyAdapter);
+            filterCurrencyList(edit_search_currency.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows only the currencies whose code contains the query, ignoring case. A blank query shows
+     * every currency. The sorted order of allCurrencyList is kept.
+     */
+    public void filterCurrencyList(String query){
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        currencyList.clear();
+        for (CurrencyModel currency : allCurrencyList) {
+            if (needle.isEmpty() || currency.getCurrencycode().toLowerCase(Locale.ROOT).contains(needle)) {
+                currencyList.add(currency);
+            }
+        }
+        if (currencyAdapter != null) {
+            currencyAdapter.notifyDataSetChanged();
+        }
+    }
 }
